The search tests cover the happy paths but barely touch awkward input. Only one blank case is tried: a field holding a single ideographic space. Nobody checks an empty field, plain spaces, or runs of spaces between words. The voice test only covers a recognizer that answers. The start extra is never blank. The quoting test tries one pattern only. Blank and oddly spaced input, silent or empty voice replies and wildcard characters should each be shown to search nothing, or to search exactly the words typed, so a regression in splitting or escaping is caught.

The search screen is driven entirely through a few helpers. `search` sets the field text, fires `IME_ACTION_SEARCH` and settles. `label`, `results` and `history` read the views by id, and `rows` flattens a list into one comparable string. Almost all the input the tests feed in is well formed. A word, two words with one space, or one word with a trailing ideographic space.

The blank case is the thinnest. `anEmptyFieldSearchesNothingAndAWordFoundNowhereLeavesNoResult` only tries `"\u3000"`. An empty string, a plain ASCII space, and a mix of the two are the inputs a user most often produces by accident. None of them is checked. If the code that trims the words handled only one kind of space, these inputs would slip through. A stray history entry or an empty-word query would appear, and nothing in the suite would notice.

Spacing between words has a similar gap. The first test shows that `"電源\u3000長押し"` gives one hit. The adapter-level test shows that `" 電源 長押し"` also gives one. Neither a double space nor a mix of ideographic and plain spaces is ever tried through the field. A naive split on a single space turns `"電源  長押し"` into three words, one of them empty. Depending on how the query is built, that empty word either matches everything or matches nothing. Either way the count would drift from the one page that holds both words.

So I want a new test beside the first one that goes through the real field. `"  電源  "` should give exactly what `"電源\u3000"` gives: `検索結果：4件` and the same seven rows, chapter headings included. `"電源  長押し"` and `"\u3000電源\u3000 \u3000長押し\u3000"` should both give `検索結果：1件` with `[はじめに, p2.htm]`. Today only the single-separator forms are pinned. With the new test, a split that leaves empty words shows up as a wrong label or a longer row list.

The adapter-level test, `wordsAfterALeadingSpaceAreSearchedAsTheFirst`, calls `searchAdapter().search(" 電源 長押し", db)` once. I would rather not add a second test that opens the database again. I loop over a few spellings inside the same try block instead: leading space, trailing space, double space, and ideographic spaces all round. Each is asserted to return 1, with the input string as the assertion message so a failure names the spelling at fault. The block still closes the database in finally. The method name still fits, since a leading space is one of the cases. I reword the comment so it no longer speaks of the leading space alone.

For the blank field I turn the single `search("\u3000")` into a loop over `""`, `" "`, `"\u3000"` and `" \u3000 "`. After each one, `listType()` must stay 1 and the history adapter must stay empty. Those are the same two checks the test already makes, now applied to every blank spelling. The comment above them says only an ideographic space is meant, so it has to be rewritten. At the other end of the test, I add a lone word found nowhere, `"どこにもない語"`, next to the existing two-word case. Then the no-result label is pinned both for a single word and for a word that only spoils an otherwise matching pair.

The voice path has the obvious unhandled reply. `theVoiceButtonSearchesTheFirstTextRecognized` delivers `RESULT_OK` with two candidates and checks that the first is searched. A recognizer the user dismisses probably replies with `RESULT_CANCELED` and no data at all. A reply can also be OK yet carry an empty candidate list. The code under test probably reads the first element of `EXTRA_RESULTS`. An empty list or a null intent is exactly where that kind of code throws. I add a test that clicks the voice button twice. The first time it delivers `RESULT_CANCELED` with a null intent. The second time it delivers `RESULT_OK` with an empty `ArrayList<String>`. After each reply the field must still read `""`, the history list type must still be 1, and no history entry may appear. I reuse `shadowOf(activity).getNextStartedActivity()` and `receiveResult` exactly as the existing voice test does, so nothing new is imported.

The start extra is another entry point that takes free text. `startingWithSearchWordsOpensTheSearchWithThemSearched` passes `"電源 長押し"` and finds one result. A caller could just as well pass a blank string. The screen should then come up with the history list in front and nothing stored, rather than with an empty search or a blank history row. The new test starts with `SEARCH_WORDS` set to `" \u3000 "`. It asserts that `find(UISearchView.class)` is not null, that `listType()` is 1, and that the history is empty. I deliberately leave out the `modalViewController()` check. The existing test uses it for a real search, and I do not want to assert something about the quick guide that the blank case probably does not settle.

Escaping is the last gap. `aQuoteInAWordIsSearchedAsText` tries `"'||'"` only, which guards string concatenation into the query. A double quote needs the same guarantee. So do the characters a LIKE pattern treats specially, `%` and `_`, because the search most likely matches substrings that way. I pick inputs whose outcome differs sharply depending on whether they are escaped. `"%_%"` as a wildcard pattern matches every page with at least one character. As text it is very unlikely to occur anywhere. `"電源 %_%"` is the sharper one. Unescaped, the second word matches everything, so the pair collapses to the four 電源 pages. Escaped, no page holds both words, and the label must read `該当する項目はありません。` with zero rows. Each input in this loop is checked with the same label and count assertions as the quote case, again with the input as the message.

I considered moving the blank, spacing and escaping cases into one table-driven test. The file's style, though, is one behaviour per test with a descriptive name and a short comment per step. The existing tests already own the themes I am extending: blank input, adapter-level splitting, quoting. Growing each in place keeps that shape. Only the genuinely new entry points get tests of their own: mixed spacing through the field, the silent voice reply, and the blank start extra.

No helper changes. `search`, `label`, `results`, `history`, `listType` and `field` already do what the new cases need, and `rows` already renders headings and pages the way the expected strings are written. No existing assertion is dropped or weakened. The single `"\u3000"` blank check survives as one element of its loop. The `" 電源 長押し"` adapter call survives as one element of its loop. The `"'||'"` case keeps its own assertions ahead of the new loop.

What the suite will then pin down: plain and ideographic spaces behave the same, around and between words. An empty or all-space field, start extra or recognizer reply searches nothing and stores nothing. Quote and wildcard characters in a word are matched literally, so they can only narrow a search, never widen it.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void spacesOfEitherKindAroundAndBetweenWordsOnlySeparateTheWords() {
+        openSearch();
+        // Plain spaces around a single word are dropped just like the ideographic one: the same four
+        // pages as 電源 alone, under the same chapter rows.
+        search("  電源  ");
+        assertEquals("検索結果：4件", label());
+        assertEquals("[はじめに, p1.htm, p2.htm, 基本操作, p3.htm, 設定とサポート, p7.htm]", rows(results()));
+
+        // Runs of spaces between two words, plain or ideographic or mixed, make no empty word, so
+        // only the page holding both is left.
+        search("電源  長押し");
+        assertEquals("検索結果：1件", label());
+        assertEquals("[はじめに, p2.htm]", rows(results()));
+        search("\u3000電源\u3000 \u3000長押し\u3000");
+        assertEquals("検索結果：1件", label());
+        assertEquals("[はじめに, p2.htm]", rows(results()));
+    }
+
+    @Test
     public void theHistoryIsShownFirstSearchesAgainAndIsDeletedAfterAQuestion() {
         openSearch();
         // Type 1 is the list shown before any search; type 2 is the one shown after a search.
@@ -148,6 +167,30 @@
     }
 
     @Test
+    public void aCancelledOrEmptyVoiceReplySearchesNothing() {
+        openSearch();
+        // A recognizer closed without an answer replies with RESULT_CANCELED and no data.
+        activity.findViewById(R.id.seaerch_voice_button).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", field().getText().toString());
+        assertEquals(1, listType());
+        assertEquals(0, history().getAdapter().getCount());
+
+        // An OK reply whose candidate list is empty has no first text to search either.
+        activity.findViewById(R.id.seaerch_voice_button).performClick();
+        asked = shadowOf(activity).getNextStartedActivity();
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+        settle();
+        assertEquals("", field().getText().toString());
+        assertEquals(1, listType());
+        assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
     public void startingWithSearchWordsOpensTheSearchWithThemSearched() {
         start(new Intent(Intent.ACTION_MAIN).putExtra("SEARCH_WORDS", "電源 長押し"));
         assertNull(manual().modalViewController());
@@ -159,13 +202,30 @@
     }
 
     @Test
+    public void startingWithBlankSearchWordsOpensTheSearchWithNothingSearched() {
+        // Spaces alone, of either kind, are no search words: the search opens on its history list
+        // and stores no entry.
+        start(new Intent(Intent.ACTION_MAIN).putExtra("SEARCH_WORDS", " \u3000 "));
+        assertNotNull(find(UISearchView.class));
+        assertEquals(1, listType());
+        assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyFieldSearchesNothingAndAWordFoundNowhereLeavesNoResult() {
         openSearch();
-        // A field holding only an ideographic space starts no search, and the history gets no
-        // entry.
-        search("\u3000");
-        assertEquals(1, listType());
-        assertEquals(0, history().getAdapter().getCount());
+        // An empty field, or one holding only spaces, plain or ideographic or both, starts no
+        // search, and the history gets no entry.
+        for (String blank : Arrays.asList("", " ", "\u3000", " \u3000 ")) {
+            search(blank);
+            assertEquals(blank, 1, listType());
+            assertEquals(blank, 0, history().getAdapter().getCount());
+        }
+
+        // A single word held by no page leaves no result either.
+        search("どこにもない語");
+        assertEquals("該当する項目はありません。", label());
+        assertEquals(0, results().getAdapter().getCount());
 
         search("電源");
         // No page holds the second word, so no page holds both; the list empties and the label
@@ -186,8 +246,12 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("search.sqlitedb").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         try {
-            // One hit, the same count as 電源 長押し without the leading space in the first test.
-            assertEquals(1, searchView.searchAdapter().search(" 電源 長押し", db));
+            // One hit, the same count as 電源 長押し without the extra spaces in the first test,
+            // whether the extra spaces lead, trail, repeat or are ideographic.
+            for (String words : Arrays.asList(" 電源 長押し", "電源 長押し ", "電源  長押し",
+                    "\u3000電源\u3000長押し\u3000")) {
+                assertEquals(words, 1, searchView.searchAdapter().search(words, db));
+            }
         } finally {
             db.close();
         }
@@ -200,6 +264,14 @@
         search("'||'");
         assertEquals("該当する項目はありません。", label());
         assertEquals(0, results().getAdapter().getCount());
+
+        // A double quote and the wildcards % and _ are plain characters too, so they narrow a search
+        // and never widen it: 電源 beside %_% finds no page rather than every 電源 page.
+        for (String words : Arrays.asList("\"||\"", "%_%", "電源 %_%")) {
+            search(words);
+            assertEquals(words, "該当する項目はありません。", label());
+            assertEquals(words, 0, results().getAdapter().getCount());
+        }
     }
 
     private void openSearch() {
